When a speaker is selected, its metadata can fail to produce a classification cover for several reasons. There may be no controller, no metadata flow, or only items from another source. All of these pass silently, so a wrong or missing cover cannot be traced. Please make the log show which case occurred and when the cover changes, without flooding it on repeated metadata or changing playback state.

onSpeakerChanged resets speakerEchoCover to UNSET_COVER and then builds one long safe-call chain from getSpeakerController to launchIn. If the controller or its playMetadata is null, the whole expression is null, no job runs and the cover stays unset. If items do arrive, the filter drops every one whose gdTag is null or maps to a source other than CLASSIFICATION. From the outside these cases look the same: the cover simply never changes. ClassificationViewHolder reads the state through getPlaylistState, so a missing cover is probably noticed on a card, far from its cause.

I split the head of the chain into controller and playMetadata, because a single null result cannot say which of the two was absent. The warning is limited to a non-null speaker, since a null speaker means local playback and having no controller is then probably normal. With a selected speaker and a null controller, the present code leaves no trace. The new code warns that the selected speaker has no controller and that cached playlists stay in use. If the controller exists but its metadata is null, the same warning names playMetadata instead.

The filter is the place that needs care. A metadata flow may well emit the same item repeatedly, so one log call per dropped item could bury everything else. I therefore keep the previous drop reason in a local variable and log only when the reason differs. Suppose three items with a null gdTag arrive in a row. Today all three vanish silently; with the change all three are still dropped, but one line appears with gdTag=null and source=null. An accepted item sets the remembered reason back to null, so a later return to the same foreign source is logged again. Because the variable is local to onSpeakerChanged, each speaker change also starts fresh.

Accepted items need no log call in the filter. The onEach step sits behind distinctUntilChanged, so a line there appears only when the looked-up cover differs from the previous one. It reports whether the cover is blank rather than the cover itself, which is enough to reveal a lookup that returned nothing useful, for example after a missing contentType or echoId was replaced by 0. I considered logging that fallback directly in the map step, but it runs before distinctUntilChanged and would repeat for every item. The messages also leave out the speaker's own details, because the cause of a missing cover does not depend on them.

The filter must accept exactly what it accepts now, and CardContainerListAdapter, which collects playListChangeFlow, must receive the same emissions. A test should feed a null tag twice, then a classification tag, then a null tag again. It should expect one cover update and two drop messages. A second test should select a speaker without a controller and expect one warning, while a null speaker should produce none. I use android.util.Log directly, since it belongs to the platform and needs only an import and a tag.

@@ -7,6 +7,7 @@
  */
 package com.solnodex.symphony.pagecontainer.cardcontainer.items
 
+import android.util.Log
 import androidx.collection.SparseArrayCompat
 import com.fenvevia.solnodex_app.music.player.MusicPlayManager
 import com.solnodex.symphony.common.data.solnodex.bean.items.base.EpisodesBean
@@ -61,6 +62,8 @@
      */
     private const val UNSET_COVER = "UNSET_COVER"
 
+    private const val TAG = "ClassificationPlayList"
+
     private var speakerEchoCover: String = UNSET_COVER
 
     init {
@@ -90,21 +93,39 @@
         speakerObserveJob?.cancel()
         speakerEchoCover = UNSET_COVER
 
-        // If there is no controller or no metadata flow, the chain yields null and no job runs, so
+        Log.d(TAG, "Speaker changed, local=${speaker == null}")
+
+        // If there is no controller or no metadata flow, playMetadata is null and no job runs, so
         // the cover stays unset and the cache is used.
-        speakerObserveJob = speakerManager.getSpeakerController(speaker)?.playMetadata
+        val controller = speakerManager.getSpeakerController(speaker)
+        val playMetadata = controller?.playMetadata
+        if (speaker != null && playMetadata == null) {
+            val missing = if (controller == null) "controller" else "playMetadata"
+            Log.w(TAG, "Selected speaker has no $missing, cached playlists stay in use")
+        }
+        // Metadata may repeat, so a drop is logged only when its reason differs from the last one.
+        var lastDropReason: String? = null
+        speakerObserveJob = playMetadata
             ?.map {
                 it.parseGoerdynaTrackEchoInfo()
             }?.filter {
                 // Items with a null gdTag or a tag mapping to another source are dropped.
-                it?.gdTag?.let { gdTag ->
+                val source = it?.gdTag?.let { gdTag ->
                     GoerdynaContentSource.getGoerdynaContentSource(gdTag)
-                } == GoerdynaContentSource.CLASSIFICATION
+                }
+                val accepted = source == GoerdynaContentSource.CLASSIFICATION
+                val dropReason = if (accepted) null else "gdTag=${it?.gdTag}, source=$source"
+                if (dropReason != null && dropReason != lastDropReason) {
+                    Log.d(TAG, "Speaker metadata dropped, cover unchanged: $dropReason")
+                }
+                lastDropReason = dropReason
+                accepted
             }?.map {
                 // A missing contentType or echoId is looked up as 0.
                 EchoInfoHelper.getEchoTrackInfo(it?.contentType ?: 0, it?.echoId ?: 0).cover
             }?.distinctUntilChanged()?.onEach {
                 speakerEchoCover = it
+                Log.d(TAG, "Speaker cover updated, blank=${speakerEchoCover.isBlank()}")
                 // This entity has a random card id and an empty list, so it carries no playlist
                 // data and only tells subscribers that state changed.
                 emitPlaylistChange(
